Decoding a ligature setting from a number is fragile. A code outside 0 to 15 fails with a bare ArrayIndexOutOfBoundsException that says nothing about ligatures or which codes are valid. That matters most when a bad int arrives in a Parcel from another process. The lookup table is also a second, hand-kept copy of the constants that can still be reassigned, so adding or reordering a constant can silently map codes to the wrong setting. Unknown codes should be rejected with an IllegalArgumentException naming the code and the valid range, and the lookup should always agree with the constants' own codes.

Today `fromValue` returns `sTypes[value]`, and `sTypes` is a hand-written array listing all sixteen constants in code order. The comment above the array says the order must match the values, and the comment on `fromValue` admits that anything outside 0 to 15 throws ArrayIndexOutOfBoundsException. `createFromParcel` passes `in.readInt()` straight into `fromValue`. So the value that ends up indexing the array is whatever int the sending side wrote, with no check at all.

I see two weaknesses. The first is how a bad code fails. An ArrayIndexOutOfBoundsException looks like a bug inside this class, not like malformed input. It names neither the enum nor the range it accepts. Whoever gets it from an unmarshalling path has to dig to learn that a ligature code was wrong. The second is that the code-to-constant mapping is written down twice, once in the constructor arguments and once in `sTypes`. Nothing ties the two together. Swapping two entries in the array, or adding a constant and forgetting the array, compiles cleanly and decodes wrongly. The field is also non-final, so any code in the class could replace the table.

For the table, I want it built from the constants themselves. A static initializer in the enum runs after all constants exist, so `values()` is safe to call there. It can walk the constants and place each one at `sTypes[type.value]`. With the field declared `private static final` and assigned once in that block, the table can neither drift from the constructor arguments nor be reassigned. While filling it, the block should fail class initialisation with an IllegalStateException if a code lies outside the table or if two constants claim the same slot.

The table is sized to the number of constants. So "every code in range" plus "no duplicates" already means every slot from 0 to 15 is filled. A separate check for missing codes would never fire, and I leave it out. That guarantee is what the old comment asked the maintainer to keep by hand, and the new comment states it as something the initializer enforces.

The code suggests other routes. `values()[value]` looks tempting, but it indexes by ordinal, not by code. The two happen to agree today, yet that is exactly the coupling I want to drop. It also clones the array on every call. A `switch` over sixteen cases would be long and just as easy to get out of step. Returning null for an unknown code would push the failure to some later dereference, far from its cause. Existing callers expect a constant back, so an exception at the decode point is the honest choice.

For `fromValue`, I check `value < 0 || value >= sTypes.length` and throw IllegalArgumentException with the message "Unknown WdLigatures value: " followed by the code and ", expected 0 to " followed by `sTypes.length - 1`. Because the bound comes from the table, the message stays right if the set of constants ever grows. In-range codes behave exactly as before. The exception type for bad codes changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and it is the only difference a caller can observe. No other file in the program is known to call `fromValue` or to catch the old exception.

Some examples. `fromValue(7)` returns wdLigaturesStandardContextualHistorical before and after, since 7 is that constant's code and the built table puts it at index 7. `fromValue(15)` returns wdLigaturesAll both ways. `fromValue(16)` currently throws ArrayIndexOutOfBoundsException from the array access. With the check it throws IllegalArgumentException with "Unknown WdLigatures value: 16, expected 0 to 15". `fromValue(-1)` gives the same kind of message with -1. A Parcel carrying 16 therefore now fails in `createFromParcel` with that IllegalArgumentException, because the CREATOR just forwards to `fromValue`.

The wire format does not change. `writeToParcel` still writes only `value`, and the CREATOR still reads one int and decodes it. Anything already marshalled, or sent by a peer built from the old class, decodes to the same constants. `getVal`, `describeContents` and `newArray` are untouched. The comment on `fromValue` currently describes the AIOOBE, so it must be rewritten to describe the new exception. The file header should also say how out-of-range codes are treated, since it already explains the decoding path.

A test should pin down several things. Decoding every constant's own code returns that constant, which is a round trip over `values()`. `fromValue(16)` and `fromValue(-1)` throw IllegalArgumentException and not ArrayIndexOutOfBoundsException, and the message contains the offending code. Writing each constant to a Parcel and reading it back through CREATOR yields the same constant, which exercises the static initializer through the real path. The initializer's own failure cases cannot easily be triggered without editing the enum, so I rely on their simplicity there.

One subtlety is initialisation order. In a Java enum, the constant fields are initialised before the other static fields and blocks, in source order. I therefore place the static block after the constants, where it already sits by virtue of following the constant list. Inside it, reading the private instance field `value` of each constant is legal, because it is the same class.

@@ -2,7 +2,8 @@
  * Enumerates sixteen ligature settings with codes 0 through 15 and passes them across an Android
  * Parcel as that int, with CREATOR decoding through fromValue, which indexes sTypes. The codes
  * compose like bit flags: a combined constant's value is the sum of its parts' values, so
- * wdLigaturesStandardContextualHistorical is 1 + 2 + 4 = 7 and wdLigaturesAll is 15.
+ * wdLigaturesStandardContextualHistorical is 1 + 2 + 4 = 7 and wdLigaturesAll is 15. A code
+ * outside 0 to 15 is rejected with an IllegalArgumentException that names the code.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -28,31 +29,40 @@
     wdLigaturesAll(15),
     ;
     /**
-     * Order here must match the values, since fromValue uses the value as the index; every int
-     * from 0 to 15 has exactly one constant.
+     * Lookup table indexed by code, built from the constants' own values so that it cannot drift
+     * out of step with them. Class initialisation fails if a code falls outside the table or if
+     * two constants share a code; since the table has one slot per constant, this also means
+     * every int from 0 to 15 has exactly one constant.
      */
-    private static WdLigatures[] sTypes = {
-            wdLigaturesNone,
-            wdLigaturesStandard,
-            wdLigaturesContextual,
-            wdLigaturesStandardContextual,
-            wdLigaturesHistorical,
-            wdLigaturesStandardHistorical,
-            wdLigaturesContextualHistorical,
-            wdLigaturesStandardContextualHistorical,
-            wdLigaturesDiscretional,
-            wdLigaturesStandardDiscretional,
-            wdLigaturesContextualDiscretional,
-            wdLigaturesStandardContextualDiscretional,
-            wdLigaturesHistoricalDiscretional,
-            wdLigaturesStandardHistoricalDiscretional,
-            wdLigaturesContextualHistoricalDiscretional,
-            wdLigaturesAll,};
+    private static final WdLigatures[] sTypes;
+
+    static {
+        WdLigatures[] all = values();
+        WdLigatures[] types = new WdLigatures[all.length];
+        for (WdLigatures type : all) {
+            int code = type.value;
+            if (code < 0 || code >= types.length) {
+                throw new IllegalStateException("WdLigatures value out of table range: " + type
+                        + " = " + code);
+            }
+            if (types[code] != null) {
+                throw new IllegalStateException("Duplicate WdLigatures value " + code + ": "
+                        + types[code] + " and " + type);
+            }
+            types[code] = type;
+        }
+        sTypes = types;
+    }
 
     /**
-     * Outside 0 to 15, for example 16 or -1, the lookup throws ArrayIndexOutOfBoundsException.
+     * Outside 0 to 15, for example 16 or -1, the lookup throws IllegalArgumentException naming
+     * the code and the valid range.
      */
     static WdLigatures fromValue(int value) {
+        if (value < 0 || value >= sTypes.length) {
+            throw new IllegalArgumentException("Unknown WdLigatures value: " + value
+                    + ", expected 0 to " + (sTypes.length - 1));
+        }
         return sTypes[value];
     }
 
